The search test only covers a long-press on a recent search that the user confirms. Nothing checks that backing out of the confirmation leaves the recent search alone, so an accidental removal could go unnoticed. Cover the dismissed case as well.

The class comment promises that a confirmed long-press removes a recent search. The end of the present test adds one negative case: a long-press on a SEARCH_RESULT row opens no ConfirmationDialog. Neither statement covers a user who long-presses a recent search, sees the question and closes it. The confirmation exists for exactly that situation. If the entry were removed on the long-press itself, or whenever the dialog closes, a check that only ends in removal would probably still pass.

I want this as a separate test instead of more steps inside searchOpensAndKeepsRecent. That test ends with the recent search gone, whereas the new one has to end with it still there, and a separate name makes a failure easy to read. The cost is repeating the path through the search screen: type "verb", open the single row, check that the sub-category is "en_proverbs", go back and wait for a RECENT_SEARCH_RESULT row. That repetition is acceptable because it uses the same BrowseSteps calls and needs no new helper.

The test closes the dialog through dismiss(), without touching its button. This relies on ConfirmationDialog being a DialogFragment, which it probably is, given its name and the fact that it sits among the fragments of parentFragmentManager. Before asserting, the test waits until no ConfirmationDialog is left there, so that anything triggered by closing it has a chance to run. Calling shown for the dialog also means that the test should not pass merely because no question was asked.

Two things need pinning down: the stored value and the displayed row. After "verb", the visit and the dismissal, getRecentSearchResults() should equal listOf("Proverbs"), and the adapter should hold one SearchResult("Proverbs", SearchResultType.RECENT_SEARCH_RESULT). If the dismissal wrongly removed the entry, the stored list would be empty and the first assertion would fail. Checking the adapter too catches a row that changes while the preference survives. The class comment should mention the dismissed case, since it summarises what the class verifies.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 11: typing finds a sub-category, tapping it opens its quotes and keeps it as a recent search; a confirmed long-press removes it. */
+/** Job 11: typing finds a sub-category, tapping it opens its quotes and keeps it as a recent search; a confirmed long-press removes it, a dismissed one keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Test
@@ -44,4 +44,25 @@
         BrowseSteps.idle(activity)
         assertEquals(emptyList<ConfirmationDialog>(), search.parentFragmentManager.fragments.filterIsInstance<ConfirmationDialog>())
     }
+
+    @Test
+    fun dismissedConfirmationKeepsRecent() {
+        val activity = BrowseSteps.startHome()
+        activity.findViewById<View>(R.id.ivSearch)!!.performClick()
+        BrowseSteps.idle(activity)
+        var search = BrowseSteps.current(activity) as SearchFragment
+        search.binding.etSearch.setText("verb")
+        BrowseSteps.idle(activity) { search.binding.listView.childCount == 1 }
+        search.binding.listView.getChildAt(0).performClick()
+        assertEquals("en_proverbs", BrowseSteps.pager(activity).navArgs.subCategory!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        BrowseSteps.idle(activity) { (BrowseSteps.current(activity) as SearchFragment).viewModel.searchResults.value!![0].type == SearchResultType.RECENT_SEARCH_RESULT }
+        search = BrowseSteps.current(activity) as SearchFragment
+        search.binding.listView.getChildAt(0).performLongClick()
+        BrowseSteps.idle(activity)
+        BrowseSteps.shown<ConfirmationDialog>(activity).dismiss()
+        BrowseSteps.idle(activity) { search.parentFragmentManager.fragments.none { it is ConfirmationDialog } }
+        assertEquals(listOf("Proverbs"), search.viewModel.searchRepository.preferences.getRecentSearchResults())
+        assertEquals(listOf(SearchResult("Proverbs", SearchResultType.RECENT_SEARCH_RESULT)), (search.binding.listView.adapter as SearchHistoryAdapter).items)
+    }
 }
